On a page where a long text block sits between two selectable items, the text in between can never be read. Pressing down jumps the focus straight to the next selectable item, and the page then scrolls so that item shows. On a page with no selectable items at all, the keys do nothing, even when the content is taller than the screen. The keys should step through such content a line at a time until the next selectable item comes near. The page should also show where the view is when it is taller than the screen.

Today the scroll position of a page comes only from the focus. `moveFocus` asks `nextIndex` for the next selectable item in the key's direction and hands it to `form.focus`. If there is none, it returns false and nothing moves. `paint` then fits `form.offset` to the focused item on every frame: it pulls the offset up to the item's top, or down so the item's bottom meets the page bottom. Nothing else moves the offset. Anything that is not selectable is visible only if it happens to lie next to a focused item.

Here is a concrete page: item A at y 0, height 20, selectable; a text item B at y 20, height 200; item C at y 220, height 20, selectable. The page area is 100 high, and the line height is, say, 12. With A focused, one press of down focuses C. The next paint sets the offset to 220 + 20 − 100 = 140. Text rows 100 to 140 are never on screen, and pressing up jumps straight back to A with offset 0. If the page holds only text, `nextIndex` is always −1 and the page is stuck at its top.

The fix has two parts. First, a key press must be able to scroll instead of moving the focus. Second, `paint` must stop undoing that scroll. The second part is the root cause. Even if `moveFocus` changed the offset, the refit in `paint` would snap it back to the focused item on the next frame. So the refit should happen only when the focus actually changes. I keep the item the offset was last fitted to, compared by identity with `Form.cellData`'s result, as `paint` already does with `item == focused`. When a different item is focused, by key, by touch through `itemAt`, or on another form after `goBack`, the old rule applies unchanged. A form shown again has different item arrays, so it refits too.

For the key side, `moveFocus` still finds the next selectable item. It jumps there only if that item lies within the visible area widened by one line on the side it moves toward. Going down, that means its top is above offset + view + step. Going up, its bottom is below offset − step. Otherwise, or when there is no such item, the page scrolls by one line in that direction. The scroll is clamped between 0 and the content height less the view height. `moveFocus` returns false only when neither a move nor a scroll is possible, so its meaning for the caller stays the same. `Context` calls it for up and down and does not appear to use the result.

Under the new rule, the example runs like this. From A, each press of down scrolls by 12: offset 12, 24, and so on. At offset 108 the test 220 < 108 + 100 + 12 is still false, so it scrolls to 120. At offset 120, 220 < 232 holds and C is focused. The next paint sees a new focus and fits the offset to 140 as before. Every row of B has passed through the view on the way. Going back up from C, A's bottom of 20 must exceed offset − 12, so the page scrolls up to offset 20, and the press after that focuses A and fits to 0. The one-line margin also means the target can never be stepped over: the view edge moves by exactly one step per press, and the test fires as soon as the item is within that step.

The widening by one line matters. Without it, an item just below the view edge would take one extra press of scrolling before it could be focused. It would also mean scrolling blank space when the item starts right at the edge.

`moveFocus` needs the height of the page area. Only `paint` receives it, as `bottom - top`. So `paint` records it in a field, and `moveFocus` treats a zero value, before the first paint, as "no viewport known". In that case it keeps the old plain focus jump, and the scroll helper refuses to move. Otherwise a press before the first paint could push the offset by the whole content height.

The content height is the lowest item bottom, read the same way `itemAt` and `paint` already read positions: `readSecond` at 1 for y and at 5 for height. It is not stored anywhere, so I compute it from the selected group when needed. Pages are short lists, and this runs at most once per key press and twice per paint.

Because the offset no longer follows the focus on every frame, `paint` also clamps it to the valid range each time. If the content shrinks, or a form comes back with a stale offset, it cannot leave blank space or a negative scroll. The fit rule itself can only produce an offset between an item top and an item bottom less the view, so the clamp changes nothing in the cases that already worked.

One consequence I accept: while scrolling through long text, the focus stays on the item left behind, even once it is off screen. Selecting then still acts on that item, as `hasSelection` reports. Dropping the focus would need a contract from `Form.focus` for "no item" that I would rather not assume. The scroll always ends by focusing the next item anyway.

The scroll indicator is drawn at the right edge of the page area, 2 pixels wide, after the translation is undone but while the page clip is still in force. It uses `Theme.colors[27]`, the colour the field borders already use. It shows only when the content is taller than the view. The thumb is view² / content high, but at least 4 and never more than the view. Its top moves linearly with the offset over the free track. For a view of 100, content 300 and offset 100, the thumb is 33 high and starts 100 · 67 / 200 = 33 below the page top.

I considered letting `paint` scroll towards the focus a line at a time instead. That would still never show text that no item is focused next to, and it would not help pages with nothing selectable. Pixel-wise touch dragging would need new calls from the screen that drives this list. Key scrolling works with the calls that already reach this class.

A test should pin down several cases. On the three-item page, down from A scrolls 12 per press and focuses C at offset 120, with the painted offset then 140. Up from C reaches A the same way. A text-only page scrolls until its last row meets the page bottom, and the next press returns false. A page that fits on screen still jumps focus straight between items. A moveFocus before any paint behaves as before. A focus set by touch still gets fitted into view on the next paint.

@@ -8,7 +8,8 @@
 
 /**
  * The page view of a window: shows its form, keeps the focus and the form history, and edits a
- * text field in a native TextBox.
+ * text field in a native TextBox. Content taller than the page scrolls line by line between the
+ * selectable items, with a scroll indicator at the right edge.
  */
 public final class ItemList implements CommandListener {
     /** Offset of the entry index in the item bytes. */
@@ -22,6 +23,10 @@
     /** History size when the window opened; goBack never pops below it. */
     private int historyBase;
     private TextBox editor = null;
+    /** Height of the page area at the last paint, 0 before the first one. */
+    private int viewHeight = 0;
+    /** The focused item the offset was last fitted to; the offset is fitted again only when the focus moves. */
+    private byte[] shownFocus = null;
 
     public ItemList(Context window) {
         this.window = window;
@@ -131,13 +136,64 @@
                 && (!inputOnly || Form.isInputType(item[0]));
     }
 
-    /** Moves the focus to the next selectable item in direction dir; false when there is none. */
+    /**
+     * Moves the focus to the next selectable item in direction dir, or scrolls the page one line
+     * in that direction when that item is not yet near the visible area or there is none; false
+     * when neither is possible.
+     */
     boolean moveFocus(int dir) {
+        if (isEmpty()) {
+            return false;
+        }
+        int step = Util.fontHeight(Context.font);
         int index = nextIndex(dir);
-        if (index == -1) {
+        if (index != -1 && (this.viewHeight <= 0 || isNear(index, dir, step))) {
+            this.form.focus(false, index);
+            return true;
+        }
+        return scrollBy(dir * step);
+    }
+
+    /** True when item index lies within the visible area widened by step on the side of dir. */
+    private boolean isNear(int index, int dir, int step) {
+        byte[] item = (byte[]) this.form.selectedGroup.items[index];
+        int top = ItemGroup.readSecond(item, 1);
+        int bottom = top + ItemGroup.readSecond(item, 5);
+        if (dir > 0) {
+            return top < this.form.offset + this.viewHeight + step;
+        }
+        return bottom > this.form.offset - step;
+    }
+
+    /** Height of the page: the lowest bottom edge among the items. */
+    private int contentHeight() {
+        ItemGroup group = this.form.selectedGroup;
+        int height = 0;
+        for (int i = 0; i < group.count; i++) {
+            byte[] item = (byte[]) group.items[i];
+            int bottom = ItemGroup.readSecond(item, 1) + ItemGroup.readSecond(item, 5);
+            if (bottom > height) {
+                height = bottom;
+            }
+        }
+        return height;
+    }
+
+    /** Largest offset that still fills the page area, 0 when the page fits. */
+    private int maxOffset() {
+        return Math.max(0, contentHeight() - this.viewHeight);
+    }
+
+    /** Scrolls the page by delta within its bounds; false when the offset stays. */
+    private boolean scrollBy(int delta) {
+        if (this.viewHeight <= 0) {
             return false;
         }
-        this.form.focus(false, index);
+        int offset = Math.min(Math.max(this.form.offset + delta, 0), maxOffset());
+        if (offset == this.form.offset) {
+            return false;
+        }
+        this.form.offset = offset;
         return true;
     }
 
@@ -178,7 +234,10 @@
         dzebb.Game.instance.display.setCurrent(this.window);
     }
 
-    /** Paints the page between top and bottom, scrolled so that the focused item shows. */
+    /**
+     * Paints the page between top and bottom, scrolled so that a newly focused item shows; a
+     * scroll made by the keys stays until the focus moves.
+     */
     void paint(Painter painter, int top, int bottom) {
         if (this.form == null) {
             return;
@@ -186,7 +245,8 @@
         Form form = this.form;
         ItemGroup group = form.selectedGroup;
         byte[] focused = Form.cellData(form.cells, form.focusIndex);
-        if (focused != null) {
+        this.viewHeight = bottom - top;
+        if (focused != null && focused != this.shownFocus) {
             int y = ItemGroup.readSecond(focused, 1);
             int h = ItemGroup.readSecond(focused, 5);
             if (y < form.offset) {
@@ -195,6 +255,8 @@
                 form.offset = y + h - (bottom - top);
             }
         }
+        this.shownFocus = focused;
+        form.offset = Math.min(Math.max(form.offset, 0), maxOffset());
         int lineHeight = Util.fontHeight(Context.font);
         painter.graphics.setClip(0, top, Context.screenWidth, bottom - top);
         painter.graphics.translate(0, top - form.offset);
@@ -233,6 +295,14 @@
             }
         }
         painter.graphics.translate(0, form.offset - top);
+        int content = contentHeight();
+        int view = bottom - top;
+        if (view > 0 && content > view) {
+            int thumb = Math.min(Math.max(view * view / content, 4), view);
+            int thumbTop = top + form.offset * (view - thumb) / (content - view);
+            painter.setColor(Theme.colors[27]);
+            painter.fillRect(Context.screenWidth - 2, thumbTop, 2, thumb);
+        }
         painter.graphics.setClip(0, 0, Context.screenWidth, Context.screenHeight);
     }
 }
